Info items parsed from the server sometimes hold the literal text "null" where the server sent a JSON null, and image addresses can arrive with stray spaces or as blanks. Today these values pass straight through. A row then shows "null" as its title or next to the source, and an item whose image address is "null" or only spaces counts as having a picture. The row tries to load it, and the pager keeps an item it should leave out. Shown text and the image address should read as "no value" in these cases, without changing what is stored or the ids that items are matched on.

The entity is a plain holder: every getter returns its field exactly as it was set. The parser fills the string fields with `optString(key, "")` calls. With the org.json shipped on Android, `optString` does not fall back to the default when the key is present with a JSON null. It turns that null into the four-character string "null". The fallback only applies when the key is missing. So an item whose server record has `"imageurl": null` or `"address": null` most probably ends up holding "null", not "".

The imageurl field carries a comment with an explicit contract: null or empty means no picture, the row hides its image, and the pager leaves the item out. That contract checks for emptiness only. A value of "null", or one made of spaces, is not empty. The adapter, which reads `getImageurl()`, therefore treats it as a real address and tries to load it. The pager probably applies the same emptiness test and keeps such an item. A leading or trailing blank around a real address is a smaller version of the same problem, because the loader gets a malformed address.

The text fields show the same thing more visibly. The title goes straight into the row and the pager title. Source and time are joined into the row's second line. If any of them came in as JSON null, the user reads the word "null" on screen. titleSubtext and address are display text of the same sort.

Take two examples. With imageurl set to "null", the current `getImageurl()` returns "null", which is non-empty, so the row shows an image slot and asks the loader for "null". After the fix the getter returns "", so the row hides its image as the comment promises. With source "Daily" and time "null", the current getters give the row "Daily" and "null" to join. After the fix time reads as "", so only the source is shown. What the join helper does with an empty part is its own business. It probably skips it or leaves a separator, which is still better than the literal word.

Where the cleanup belongs is the main choice. The obvious spot is the parser, but items also reach this class from other places. Search builds its own items. Favorites copy fields from one entity into another. Rows are read back from the local database, whose mack "m" rows may already hold "null" strings saved by earlier parses. Instances also come back through an Intent as serialized objects. Fixing only the parser would leave every one of those paths as it is, and the persisted "null" strings would keep showing.

Cleaning up in the setters has the same flaw. A database layer that fills fields by reflection, or Java deserialization of the "listEntity" extra, does not call setters. Old rows and old serialized forms would still carry the raw text. Normalizing in the getters covers every path at once. It also leaves the fields, the stored rows and the serialized form exactly as they are, so nothing that the database or an Intent relies on changes. The setters stay plain assignments.

The scope has to stay narrow. infoId must not be touched: lists match returned items on it with `equals`, and the read store looks records up by it, so any rewriting there could break matching. id, mack, url, infoType, listType and the other keys and codes are not display text and stay raw. sendtime is not shown in the lists, so it stays raw too. Only the text a row or the pager shows (infotitle, titleSubtext, time, source, address) and the image address get the cleanup.

The two kinds of value need slightly different handling. For display text I only turn a value whose trimmed form is exactly "null" into "". The rest I leave alone, spaces included, so a title with deliberate spacing is not altered. For the image address I trim in every case, then map "null" or a now-empty value to "". An address with blanks around it then becomes usable, and a blank one counts as no picture. In both helpers a real null stays null, because the imageurl contract already accepts null and callers that handle null today keep getting null.

I compare against lowercase "null" with `equals`, not ignoring case. The JSON-null conversion produces exactly that spelling. A title that happens to read "NULL" or "Null" is more plausibly real text than an artefact. A title that is genuinely the lowercase word alone becomes empty, and I accept that trade.

Two small static helpers keep each getter a one-liner in the file's existing style, one for shown text and one for the image address. Both are private, so no caller gains or loses a name. Every existing getter keeps its signature, and the setters are unchanged. The class comment and the imageurl comment need updating, because the imageurl comment currently describes only null and empty. It should now also say that blanks and "null" count as no picture and that the stored field still holds the raw value.

Some edge cases. `getImageurl()` on an untouched entity still returns null. Favorites copy values by going through the getters, so a copied entity gets the cleaned values stored in its fields, which is harmless and actually what a fresh copy should hold. Serialization is untouched, and serialVersionUID stays 1L, so an entity that travels out and back in an Intent compares the same on infoId as before.

A unit test should pin down these points: "null" and "  " as imageurl read back as ""; " http://x " reads back trimmed; null stays null. A title of "null" reads as "" while "Morning news" and " spaced " come back unchanged. infoId "null" is returned untouched. A further case should set the raw field through a setter, serialize and deserialize the object, and confirm that the getter still gives the cleaned value.

@@ -10,6 +10,10 @@
 /**
  * One item of an info list, as the server sends it; also stored on the device (column mack tells
  * which local list it belongs to).
+ * <p>
+ * Fields keep exactly what was set, so stored rows and the serialized form do not change. The
+ * getters of shown text and of the image address read a JSON null that arrived as the text
+ * "null" as no value; ids and keys are returned untouched.
  */
 public class InfoListEntity implements Serializable {
 
@@ -48,6 +52,8 @@
 	private int orderId;
 	/**
 	 * Null or empty means no picture: the row hides its image and the pager leaves the item out.
+	 * The field keeps the raw value; its getter trims it and reports a blank or "null" address as
+	 * empty, so those count as no picture as well.
 	 */
 	private String imageurl;
 	private String url;
@@ -79,19 +85,19 @@
 	public void setResName(String resName) { this.resName = resName; }
 	public String getInfoId() { return infoId; }
 	public void setInfoId(String infoId) { this.infoId = infoId; }
-	public String getInfotitle() { return infotitle; }
+	public String getInfotitle() { return shownText(infotitle); }
 	public void setInfotitle(String infotitle) { this.infotitle = infotitle; }
-	public String getTitleSubtext() { return titleSubtext; }
+	public String getTitleSubtext() { return shownText(titleSubtext); }
 	public void setTitleSubtext(String titleSubtext) { this.titleSubtext = titleSubtext; }
-	public String getTime() { return time; }
+	public String getTime() { return shownText(time); }
 	public void setTime(String time) { this.time = time; }
 	public String getSendtime() { return sendtime; }
 	public void setSendtime(String sendtime) { this.sendtime = sendtime; }
-	public String getSource() { return source; }
+	public String getSource() { return shownText(source); }
 	public void setSource(String source) { this.source = source; }
 	public int getOrderId() { return orderId; }
 	public void setOrderId(int orderId) { this.orderId = orderId; }
-	public String getImageurl() { return imageurl; }
+	public String getImageurl() { return imageAddress(imageurl); }
 	public void setImageurl(String imageurl) { this.imageurl = imageurl; }
 	public String getUrl() { return url; }
 	public void setUrl(String url) { this.url = url; }
@@ -101,7 +107,7 @@
 	public void setPoiLocation(String poiLocation) { this.poiLocation = poiLocation; }
 	public String getPoitype() { return poitype; }
 	public void setPoitype(String poitype) { this.poitype = poitype; }
-	public String getAddress() { return address; }
+	public String getAddress() { return shownText(address); }
 	public void setAddress(String address) { this.address = address; }
 	public String getInfoType() { return infoType; }
 	public void setInfoType(String infoType) { this.infoType = infoType; }
@@ -115,4 +121,27 @@
 	public void setRead(boolean read) { this.read = read; }
 	public boolean isCollection() { return collection; }
 	public void setCollection(boolean collection) { this.collection = collection; }
+
+	/**
+	 * Text as it should be shown. A JSON null parsed with optString arrives as the text "null",
+	 * which is read as no text; any other value, and null itself, is returned unchanged.
+	 */
+	private static String shownText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return "null".equals(value.trim()) ? "" : value;
+	}
+
+	/**
+	 * The image address without surrounding blanks. A blank address or the text "null" means no
+	 * picture and is returned as empty; null stays null.
+	 */
+	private static String imageAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return "null".equals(trimmed) ? "" : trimmed;
+	}
 }
